The recharge order detail screen displays the order number, the recharge account and the rest of the order, but none of it can be copied. When a top-up does not arrive, the member has to quote the order number, and often the account, to customer service. Today they must retype a long number by hand, which is slow and error-prone. Long-pressing the order number or the account should copy that value. Long-pressing the order state should copy a labelled summary of the whole order, using the same wording as the screen. A short toast should confirm each copy.

The screen is built in onCreate from the JSON passed under "object". loadArguments always leaves a ModelBianminOrder in order, and findViews binds eight TextViews. initViews fills them from the model, and registerViews gives deleteButton its only listener. None of the text rows react to a touch of any kind. The member can read the order number in numberText but cannot select or copy it.

That is a real gap for this particular screen. Its main use after a failed or delayed recharge is to identify the order. The identifying value is getOrderNumber(), which comes from the raw orderObject, and numberText shows it verbatim. The recharge account, a phone number or a game account, is the other value support usually asks for. So the missing piece is a way to take these values off the screen, not a change to what the screen shows.

I want long-press rather than a new button. The layout has fixed ids for every row, and I do not want to touch the layout or add controls the design does not have. A long-press on a text row is the usual Android gesture for copy. It needs no new views, and setOnLongClickListener makes the TextView long-clickable by itself. A normal tap keeps doing nothing, so nothing about the screen's current behaviour changes.

There are three targets. numberText copies getOrderNumber(). accountText copies order.getRechargeAccount(). stateText copies a summary of the whole order. I chose the state row for the summary because it is the first row and is not itself worth copying on its own. The summary is what a member would paste into a chat with support in one go.

The copying itself goes through one private helper. It takes a label and a CharSequence and returns whether anything was copied. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip with the label. It then shows Notify.show(label + "已复制"), using the same Notify the delete flow already uses for its toasts. The boolean goes straight back as the long-click result. When there is nothing to copy, the press is not consumed and no toast claims a copy that did not happen.

That empty case is real here. getOrderNumber() uses optString, so a row whose JSON lacks "orderNumber" gives "". initViews already reacts to that by hiding deleteButton. Long-pressing the empty number row must then do nothing rather than put an empty string on the clipboard. The same goes for a missing account.

The summary is built line by line, with a Chinese label and the full-width colon. Each line is added only when its value is non-empty, joined by newlines. The order is state, type, account, content, money, time, number, which matches the order in which initViews fills the views.

The content line reuses getContentText(), so the wording is the same as on screen and in the list. For a type outside the three known labels that method returns "", and the line is then simply left out instead of appearing as a bare label.

The money line is the one place where the screen formats a value inline. initViews builds "¥" plus decimalFormat.format(order.getSellprice()). I do not want the summary to repeat that expression and risk drifting from it later. So I move it into a small private method that returns the formatted price, and initViews calls it too. The displayed text stays exactly the same: the same ¥ prefix and the same decimalFormat from the base class. The comment that explained the format moves with the expression.

As an example, take an argument with "orderNumber" "R20190312001", type "手机" and account "13800000000". Today a long-press on the number row does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly "R20190312001" and the toast reads "订单编号已复制". A long-press on the account row puts "13800000000" there with "充值账号已复制".

A long-press on the state row produces several lines. They start with "订单状态：" and the state, then "充值类型：手机", then "充值账号：13800000000". The content line is "充值内容：为13800000000充值" plus the formatted recharge money plus "元". The last lines are the ¥ price, the time and "订单编号：R20190312001", and the toast reads "订单信息已复制".

Now take the same order without "orderNumber". The delete button is hidden as before, and a long-press on the number row returns false with no toast. The summary drops its number line but still contains everything else.

Nothing in the delete flow changes. The confirm dialog, the request parameters, the RESULT_OK on success and the toasts on failure are all left alone. The only other edits are imports for ClipData, ClipboardManager and Context, and the header and class comments, which now have to mention copying alongside deletion. The callers keep jumping to the class by name with a bundle under "object", so they are unaffected.

A test should pin down several things. The copied order number must equal the "orderNumber" value in the argument. An empty number must copy nothing and must not consume the long-press. The summary must leave out lines whose value is empty, including the content line for an unknown type. The money text on screen must be unchanged by the shared formatting method.

@@ -3,11 +3,16 @@
  * server. onCreate parses the argument into both the raw orderObject and the ModelBianminOrder
  * model before any view is bound. findViews then looks up the views and runs initViews and
  * registerViews in that order. Deletion goes through a confirm dialog to deleteOrder, and only a
- * successful reply ends the screen, with RESULT_OK.
+ * successful reply ends the screen, with RESULT_OK. Long-pressing the order number or the account
+ * copies that value, and long-pressing the state copies a labelled summary of the whole order, so
+ * the member can paste it when contacting customer service.
  */
 package obvara.consumer.bianmin.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * 订单详情 of one recharge (便民) order, opened from the order list's recharge tab with the row's
- * JSON under "object". Shows the order and lets the member delete it.
+ * JSON under "object". Shows the order, lets the member copy its number, account or a full summary
+ * by long-pressing, and lets the member delete it.
  */
 public class BianminOrderDetailFragment extends LoadingFragment {
 
@@ -95,8 +101,7 @@
         typeText.setText(order.getRechargeType());
         accountText.setText(order.getRechargeAccount());
         contentText.setText(getContentText());
-        // decimalFormat comes from the base class, and the price is shown after a ¥ sign.
-        moneyText.setText("¥" + decimalFormat.format(order.getSellprice()));
+        moneyText.setText(getMoneyText());
         timeText.setText(order.getOrderTime());
         numberText.setText(getOrderNumber());
         // Without an order number the delete request has nothing to name, so the button is hidden.
@@ -107,6 +112,25 @@
 
     @Override
     protected void registerViews() {
+        // Long-press copies. A plain tap on these rows still does nothing.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", getOrderNumber());
+            }
+        });
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("充值账号", order.getRechargeAccount());
+            }
+        });
+        stateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单信息", buildOrderSummary());
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +149,14 @@
                 dialog.show(getFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * The price as shown on screen and in the copied summary.
+     */
+    private String getMoneyText() {
+        // decimalFormat comes from the base class, and the price is shown after a ¥ sign.
+        return "¥" + decimalFormat.format(order.getSellprice());
     }
 
     /**
@@ -156,6 +188,49 @@
         // Read from the raw JSON rather than the model. A missing key makes optString return "",
         // which hides the delete button.
         return orderObject.optString("orderNumber");
+    }
+
+    /**
+     * One labelled line per field, in the order the screen shows them. Empty fields are left out,
+     * including the content line of an unknown recharge type.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单状态", order.getOrderState());
+        appendSummaryLine(builder, "充值类型", order.getRechargeType());
+        appendSummaryLine(builder, "充值账号", order.getRechargeAccount());
+        appendSummaryLine(builder, "充值内容", getContentText());
+        appendSummaryLine(builder, "支付金额", getMoneyText());
+        appendSummaryLine(builder, "下单时间", order.getOrderTime());
+        appendSummaryLine(builder, "订单编号", getOrderNumber());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false without copying when
+     * there is nothing to copy, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Notify.show(label + "已复制");
+        return true;
     }
 
     private void deleteOrder() {
